The sub-menu list in the user center gives no lasting sign of which entry was chosen. A tap is passed on to the listener, but every row looks the same afterwards, so a screen that keeps the menu open beside the chosen content cannot show where the user is.

Let a screen ask the list to mark the chosen row, set or clear that choice from code, and read back the chosen entry. The choice should follow its entry when the list is refreshed. Screens that do not ask for this must behave as they do today.

Today SingleAdapter holds a click listener and the list of entries, and nothing about which entry is current. Binding a row logs the title, hands the entry to the holder and installs a click listener. That listener's only job is to call onItemClick with the position and entry captured at bind time. Once the callback returns, the adapter has forgotten the tap.

The need follows from that. A host that wants the chosen row to stand out would have to reach into row views from outside, and those views are recycled, so a mark set that way can turn up on the wrong row after scrolling. The adapter is the one place that knows which position each view is being bound to, so the state belongs here and has to be applied on every bind, both to set the mark and to take it off.

I make it an option that is off by default. The existing caller builds the adapter with the empty constructor, registers a listener and passes entries through setItems, and it should not start showing a mark it never asked for. While the option is off, selectedPosition stays at RecyclerView.NO_POSITION, because the setter only accepts a real row when selectable is true. A bound position never equals NO_POSITION, so each row gets setSelected(false), which does nothing to a view that is not selected. I make that call before holder.bindItem, so anything the holder decides about its own views still has the last word.

For the mark itself I use the view's selected state rather than a colour. The framework passes that state down to child views and exposes it to accessibility services, and drawables or text colours can react to it through state lists. Whether the current row layout has such a state list still has to be checked; if it has none, the state is correct but sighted users see no difference until the resources gain one. Hard-coding a colour in the adapter would be a poor substitute, since the look belongs to the layout.

I store a position rather than the entry. If the same entry object appears twice in the list, comparing entries at bind time would mark both rows, while a position marks just one. The price is that a position means nothing once the list is refilled, so setItems has to translate it: it reads the selected entry before clearing, then looks that entry up in the new contents. If the entry is gone, indexOf gives -1, which is the value of NO_POSITION, and the choice is dropped. The lookup relies on the bean's equals, which is probably plain identity, so a refresh that builds new beans for the same menu would lose the choice. That seems acceptable, and the host can set it again.

Take entries A, B and C with a tap on B. Under the present lines the listener receives 1 and B, and all three rows stay alike. With the option on, selectedPosition becomes 1, row 1 is queued to be rebound as selected, and the listener then receives the same 1 and B. A later tap on C refreshes rows 1 and 2 and leaves row 0 alone. If the host next calls setItems with D, A, B, C, the choice moves from 2 to 3 and still points at C; with only A and B it becomes NO_POSITION and the selected entry reads as null.

The selection changes before the listener runs, so a host that asks for the selected entry inside onItemClick gets the one just tapped. Tapping the selected row again keeps it selected and still reaches the listener; I do not make it a toggle, because a menu's current entry is not something a second tap should undo.

One timing case needs care. A tap can be delivered after setItems has replaced the contents but before the rows are bound again, and the captured position may then be past the end or belong to another entry. The click handler therefore selects only if the entry at that position is still the one the row was bound to. The listener call stays outside that check, so it fires exactly as it does now.

For redrawing I notify only the old and the new row rather than the whole list. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker on every tap. I add no separate handling for the payload, so the row simply goes through the normal bind.

Tests should pin down that with the option off a tap reaches the listener and selects nothing, that with it on the choice moves and is readable from inside the callback, and that setItems carries or drops it as in the example. They should also cover an out-of-range position clearing the choice, and switching the option off clearing it too.

@@ -24,7 +24,18 @@
 public class SingleAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = SingleAdapter.class.getSimpleName();
+    /**
+     * Sent with selection changes so that the item animator keeps the same row view instead of
+     * cross-fading two of them.
+     */
+    private final static String PAYLOAD_SELECTION = "selection";
     private OnSubItemClickListener clickListener;
+    private boolean selectable = false;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION; never a real row while selectable is
+     * false.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Created once and never reassigned; setItems only clears and refills it, so getItemCount
      * always sees a list.
@@ -46,10 +57,15 @@
     }
 
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items){
+        UserCenterMenuEntity.MenuEntryBean.SubItemsBean selectedItem = getSelectedItem();
         this.items.clear();
         // Entries pass through Q1Utils.getListDate and are then copied in, so later adds or
         // removes on the caller's list do not reach the adapter.
         this.items.addAll(Q1Utils.getListDate(items));
+        // The selection follows its entry to the new row; indexOf gives -1, the value of
+        // NO_POSITION, when the entry is gone.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : this.items.indexOf(selectedItem);
         this.notifyDataSetChanged();
     }
 
@@ -62,12 +78,18 @@
     public void bindItemViewHolder(@NonNull SingleViewHolder holder, int position) {
         UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = items.get(position);
         Q1LogUtils.d("SingleAdapter onBindViewHolder subItemsBean"+subItemsBean.getTitle());
+        // Set on every bind, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.bindItem(subItemsBean);
         // The whole row is the tap target; the listener gets the position and entry captured at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skip the selection if setItems has replaced the entry since this row was bound.
+                if (selectable && position < items.size() && items.get(position) == subItemsBean){
+                    setSelectedPosition(position);
+                }
                 if (null != clickListener){
                     clickListener.onItemClick(position, subItemsBean);
                 }
@@ -84,6 +106,43 @@
         }
     }
 
+    /**
+     * Whether a tapped row stays marked as selected. Off by default; turning it off also clears
+     * the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. A position outside the
+     * list clears the selection; while selection is off nothing gets selected.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = selectable && position >= 0 && position < items.size();
+        int previous = selectedPosition;
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The selected entry, or null when no row is selected.
+     */
+    public UserCenterMenuEntity.MenuEntryBean.SubItemsBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
     public void setOnRecyclerViewListener(OnSubItemClickListener onSubItemClickListener) {
         this.clickListener = onSubItemClickListener;
     }
